The guild trackers accept any non-empty string as the page segment of an event key. Callers pass page names as plain string literals rather than the page-name constants, so one misspelled page name would silently log events under a key that matches no guild page. Only events for the four known guild pages should be logged; anything else should be dropped, as null and empty strings already are.

Every public tracker checks its argument with TextUtils.isEmpty and, if that passes, builds a key with the argument as the first segment and its own fixed action after it. The only filter is emptiness. A string like "GuildHomepage" or "GuildListPage " gets through and yields a key that no page in this class produces. The page-name constants exist, but callers across the union views pass literals such as "GuildHomePage" and "GreateGuildPage". Nothing ties those literals to the constants, so a typo is never caught and quietly splits the statistics for a page. The misspelled "GreateGuildPage" constant makes this trap easier to fall into.

I want one private check that says whether a string is one of GUILD_LIST_PAGE, CREATE_GUILD_PAGE, GUILD_DATA_PAGE or GUILD_HOME_PAGE, and every tracker should use it in place of the bare emptiness test. The check keeps TextUtils.isEmpty as its first step, so null and empty strings are still rejected exactly as today. It then compares against the four constants with equals. Four comparisons are plainer than building a set and need no new import. I considered switching the parameter to an enum, but the Kotlin and Java callers pass strings and would stop compiling. Throwing on an unknown page would turn an analytics slip into a crash, so dropping the event matches the existing quiet behaviour for empty input.

Every method has to change, trackCreateGuild with its OpenStat key and the three-segment Boom page events included. If any tracker were skipped, it would keep accepting arbitrary pages and the rule would be inconsistent. The class header says the methods do nothing when the string is null or empty, and the comment in trackCreateGuild describes only the emptiness test. Both become incomplete, so I am rewording them to describe the new rule. The action constants, the choice between ClickStat and OpenStat, and the segment order stay as they are, so no key that is logged today changes.

Examples: trackTask("GuildHomePage") logs a key built from GuildHomePage and Task under both the present and the new lines, because "GuildHomePage" equals GUILD_HOME_PAGE. trackTask("GuildHomepage") logs a key built from GuildHomepage and Task today; with the new check it logs nothing. trackApply("") and trackApply(null) log nothing under both. All the literals the union views pass today match the constants character for character, including "GreateGuildPage", so their events are unaffected.

A test should call each tracker with each constant and check that an event is logged with the same key as before. It should also call a few with null, an empty string, a differently cased page name and a page name with a trailing space, and check that nothing reaches EventLogger.

@@ -1,6 +1,7 @@
 /*
  * Logs guild page events. Each public method takes a string that becomes the first segment of the
- * key and does nothing when that string is null or empty. Otherwise it builds the key from that
+ * key and does nothing unless that string is one of the four public page-name constants; null,
+ * empty and unknown strings are all ignored. Otherwise it builds the key from that
  * string and a fixed action, using ClickStat.buildKey or, for trackCreateGuild, OpenStat.buildKey,
  * and logs a BaseEvent through EventLogger. The page-name constants are public, while the action
  * names are private and reachable only through their matching methods.
@@ -76,12 +77,27 @@
     private static final String DONATE = "Donate";
 
     /**
+     * Whether the given string is one of the page names above. A key built from any other string
+     * would match no guild page, so such events are dropped.
+     */
+    private static boolean isKnownPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        return GUILD_LIST_PAGE.equals(page)
+                || CREATE_GUILD_PAGE.equals(page)
+                || GUILD_DATA_PAGE.equals(page)
+                || GUILD_HOME_PAGE.equals(page);
+    }
+
+    /**
      * 创建公会
      */
     public static void trackCreateGuild(String guildUserId) {
-        // TextUtils.isEmpty is true for null as well as an empty string, so both skip logging.
+        // isKnownPage is false for null, an empty string and any string that is not one of the
+        // page-name constants, so all of these skip logging.
         // Creating a guild is the only event here built with OpenStat rather than ClickStat.
-        if (!TextUtils.isEmpty(guildUserId)) {
+        if (isKnownPage(guildUserId)) {
             BaseEvent event = new BaseEvent(OpenStat.buildKey(guildUserId, CREATE_GUILD));
             EventLogger.logEvent(event);
         }
@@ -91,7 +107,7 @@
      * 帮助
      */
     public static void trackHelp(String guildUserId) {
-        if (!TextUtils.isEmpty(guildUserId)) {
+        if (isKnownPage(guildUserId)) {
             // The caller's string leads the key and the action follows; for example,
             // trackHelp(GUILD_HOME_PAGE) builds the key from GuildHomePage and Help.
             BaseEvent event = new BaseEvent(ClickStat.buildKey(guildUserId, HELP));
@@ -103,7 +119,7 @@
      * 返回
      */
     public static void trackReturn(String guildUserId) {
-        if (!TextUtils.isEmpty(guildUserId)) {
+        if (isKnownPage(guildUserId)) {
             BaseEvent event = new BaseEvent(ClickStat.buildKey(guildUserId, RETURN));
             EventLogger.logEvent(event);
         }
@@ -113,7 +129,7 @@
      * 勋章
      */
     public static void trackMedals(String guildUserId) {
-        if (!TextUtils.isEmpty(guildUserId)) {
+        if (isKnownPage(guildUserId)) {
             BaseEvent event = new BaseEvent(ClickStat.buildKey(guildUserId, MEDALS));
             EventLogger.logEvent(event);
         }
@@ -123,7 +139,7 @@
      * 创建我的公会
      */
     public static void trackCreateMyGuild(String guildUserId) {
-        if (!TextUtils.isEmpty(guildUserId)) {
+        if (isKnownPage(guildUserId)) {
             // CREATE_MY_GUILD is a ClickStat action, separate from the OpenStat event that
             // trackCreateGuild logs.
             BaseEvent event = new BaseEvent(ClickStat.buildKey(guildUserId, CREATE_MY_GUILD));
@@ -135,7 +151,7 @@
      * 响应
      */
     public static void trackRespond(String guildUserId) {
-        if (!TextUtils.isEmpty(guildUserId)) {
+        if (isKnownPage(guildUserId)) {
             BaseEvent event = new BaseEvent(ClickStat.buildKey(guildUserId, RESPOND));
             EventLogger.logEvent(event);
         }
@@ -145,7 +161,7 @@
      * 申请
      */
     public static void trackApply(String guildUserId) {
-        if (!TextUtils.isEmpty(guildUserId)) {
+        if (isKnownPage(guildUserId)) {
             BaseEvent event = new BaseEvent(ClickStat.buildKey(guildUserId, APPLY));
             EventLogger.logEvent(event);
         }
@@ -155,7 +171,7 @@
      * 公会图标
      */
     public static void trackGuildIcon(String guildUserId) {
-        if (!TextUtils.isEmpty(guildUserId)) {
+        if (isKnownPage(guildUserId)) {
             BaseEvent event = new BaseEvent(ClickStat.buildKey(guildUserId, GUILD_ICON));
             EventLogger.logEvent(event);
         }
@@ -165,7 +181,7 @@
      * 规则
      */
     public static void trackRules(String guildUserId) {
-        if (!TextUtils.isEmpty(guildUserId)) {
+        if (isKnownPage(guildUserId)) {
             BaseEvent event = new BaseEvent(ClickStat.buildKey(guildUserId, RULES));
             EventLogger.logEvent(event);
         }
@@ -175,7 +191,7 @@
      * 聊天室
      */
     public static void trackChatRoom(String guildUserId) {
-        if (!TextUtils.isEmpty(guildUserId)) {
+        if (isKnownPage(guildUserId)) {
             BaseEvent event = new BaseEvent(ClickStat.buildKey(guildUserId, CHAT_ROOM));
             EventLogger.logEvent(event);
         }
@@ -185,7 +201,7 @@
      * 成员
      */
     public static void trackMember(String guildUserId) {
-        if (!TextUtils.isEmpty(guildUserId)) {
+        if (isKnownPage(guildUserId)) {
             BaseEvent event = new BaseEvent(ClickStat.buildKey(guildUserId, MEMBER));
             EventLogger.logEvent(event);
         }
@@ -195,7 +211,7 @@
      * 任务
      */
     public static void trackTask(String guildUserId) {
-        if (!TextUtils.isEmpty(guildUserId)) {
+        if (isKnownPage(guildUserId)) {
             BaseEvent event = new BaseEvent(ClickStat.buildKey(guildUserId, TASK));
             EventLogger.logEvent(event);
         }
@@ -205,7 +221,7 @@
      * Boom
      */
     public static void trackBoom(String guildUserId) {
-        if (!TextUtils.isEmpty(guildUserId)) {
+        if (isKnownPage(guildUserId)) {
             // BOOM gives a two-segment key, while the Boom page events below add BOOM_PAGE as a
             // middle segment.
             BaseEvent event = new BaseEvent(ClickStat.buildKey(guildUserId, BOOM));
@@ -217,7 +233,7 @@
      * Boom页-Boom列表
      */
     public static void trackBoomList(String guildUserId) {
-        if (!TextUtils.isEmpty(guildUserId)) {
+        if (isKnownPage(guildUserId)) {
             // Boom page events carry three segments: the caller's string, BoomPage, then BoomList
             // or Open.
             BaseEvent event = new BaseEvent(ClickStat.buildKey(guildUserId, BOOM_PAGE, BOOM_LIST));
@@ -229,7 +245,7 @@
      * Boom页-打开
      */
     public static void trackBoomOpen(String guildUserId) {
-        if (!TextUtils.isEmpty(guildUserId)) {
+        if (isKnownPage(guildUserId)) {
             BaseEvent event = new BaseEvent(ClickStat.buildKey(guildUserId, BOOM_PAGE, OPEN));
             EventLogger.logEvent(event);
         }
@@ -239,7 +255,7 @@
      * Donate
      */
     public static void trackDonate(String guildUserId) {
-        if (!TextUtils.isEmpty(guildUserId)) {
+        if (isKnownPage(guildUserId)) {
             BaseEvent event = new BaseEvent(ClickStat.buildKey(guildUserId, DONATE));
             EventLogger.logEvent(event);
         }
